When the representative main screen goes from clients to home, the toolbar's search item stays as clients left it, because home is the only destination that never sets its visibility. Home should hide it, as every destination other than clients already does. The slip is easy to make because the same toolbar steps are repeated for each label. Please bring the handling together so that each part of the toolbar is decided once for whichever destination is reached. Titles, logos, the fab and the search bar setting for each destination must stay as they are.

The listener collapses and shows the fab, stores the label in currentTab, and then works through nested comparisons of the label with string resources. Clients, products, invoices and the fallback each carry their own copy of the same steps: guard searchItem, set its visibility, set the title, clear the logo. The first three also call setSearchBarVisibility(true, false) and return early. Home sits in the outer else, which only empties the title and sets the logo before the shared call at the end.

That outer else is where the fault lies. Clients calls setVisible(true) on searchItem, and the other three non-home branches call setVisible(false), but home never mentions it. Since searchItem is a static field that keeps its state between navigations, home inherits whatever the previous destination chose. Coming from products nobody would notice, because the item is already hidden. Coming from clients, the item is still visible over a screen whose search bar call passes false.

Take clients followed by home. Under the present lines the first step gives setVisible(true), the label as title, a null logo and setSearchBarVisibility(true, false). The second gives an empty title, the ic_evvavan_title logo and setSearchBarVisibility(false, false), with no call on searchItem, so its last value is still true. With the new lines the first step gives the same calls in the same order, and the second starts with setVisible(false) before the same title, logo and bar calls.

The smallest cure would be a fifth copy of the guarded setVisible(false) inside the home branch. I don't want that, because the copying is what let home fall out of step, and another copy leaves the same trap for the next destination. Each piece of the toolbar depends on a much simpler question than the nesting suggests. The search item depends only on whether the label is clients, the title and logo only on whether it is home, and the bar on whether it is one of clients, products or invoices. I would rather write those three decisions one after another, with no early return.

So right after currentTab is recorded I compute whether the label is clients and pass that straight to searchItem.setVisible, behind a single null guard. The existing test for home stays as it is, and its non-home side shrinks to setting the title and clearing the logo. The call at the end then receives true for clients, products and invoices, and false otherwise. Its second argument is false in every present call and remains so. I considered matching on destination ids instead of translated labels, but which ids the navigation graph uses would still have to be checked, and that is a separate question from this one.

Order matters a little, because the activity's methods may have effects on each other. In each present non-home branch the sequence is search item, title, logo, bar, and the straight-line version keeps exactly that sequence. For products, for example, both versions give setVisible(false), the label as title, a null logo and setSearchBarVisibility(true, false). A label that matches none of the four gets setVisible(false), its own title, a null logo and setSearchBarVisibility(false, false), again the same in both.

There are a few edges to think through. If searchItem is null, which probably happens when navigation reaches a destination before the menu exists, the guard skips it and everything else still runs, as now. A null label still throws at the currentTab line, before any toolbar work, so the existing remark about labels remains right. If some translation used one text for both home and another tab, home wins today and the bar gets false, whereas the new lines would pass true. Such a translation would already make the two tabs indistinguishable here, so I accept that.

One thing needs checking in the activity: whether setSearchBarVisibility itself touches searchItem. If it does, the leftover item on home might already be corrected there, and the explicit hide would be harmless. Either way the listener should state its own rule for home instead of leaning on a side effect. The comments need to follow as well: the one at the end says that only home and the fallback labels reach the last call, which stops being true once the early returns are gone, and the summary at the top should say that home hides the item too.

A test should drive onDestinationChanged with clients and then home, and assert that searchItem ends up hidden, since that is the only sequence whose outcome is meant to change. Beside it, a table over the four known labels and one unknown label should pin the title, the logo and the first argument to setSearchBarVisibility, with one label in different letter case to hold the case-insensitive match. A run with searchItem set to null should show that the title, logo and bar are still applied.

@@ -5,7 +5,7 @@
  * string resources, so matching follows the current locale's text. Home gets the logo with an
  * empty title. Clients, products and invoices get their title and setSearchBarVisibility(true,
  * false), with only clients making searchItem visible. Any other label gets its title and the bar
- * call with false.
+ * call with false. Every label but clients, home included, hides searchItem.
  */
 package app.representative.main.presenter;
 
@@ -33,54 +33,25 @@
         activity.fab.show();
         // f is the destination's label
         activity.currentTab = destination.getLabel().toString();
+        // searchItem is a static field on the activity and may be null. Only the clients
+        // destination makes it visible, and every other one, home included, hides it.
+        boolean clients = destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.clients));
+        if (RepresentativeMainActivity.searchItem != null) {
+            RepresentativeMainActivity.searchItem.setVisible(clients);
+        }
         // Every destination must carry a label, since getLabel().toString() throws
         // NullPointerException on a null label. Home skips to the final else branch.
         if (!destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.home))) {
-            if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.clients))) {
-                // searchItem is a static field on the activity and may be null, so every branch
-                // guards it. Only the clients destination makes it visible.
-                if (RepresentativeMainActivity.searchItem != null) {
-                    RepresentativeMainActivity.searchItem.setVisible(true);
-                }
-                activity.mToolbar.setTitle(destination.getLabel());
-                activity.mToolbar.setLogo(null);
-                activity.setSearchBarVisibility(true, false);
-                // Returning here skips the shared setSearchBarVisibility(false, false) at the end,
-                // so the bar keeps the true setting made just above.
-                return;
-            } else {
-                if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.products))) {
-                    if (RepresentativeMainActivity.searchItem != null) {
-                        RepresentativeMainActivity.searchItem.setVisible(false);
-                    }
-                    activity.mToolbar.setTitle(destination.getLabel());
-                    activity.mToolbar.setLogo(null);
-                    activity.setSearchBarVisibility(true, false);
-                    return;
-                } else if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.invoices))) {
-                    if (RepresentativeMainActivity.searchItem != null) {
-                        RepresentativeMainActivity.searchItem.setVisible(false);
-                    }
-                    activity.mToolbar.setTitle(destination.getLabel());
-                    activity.mToolbar.setLogo(null);
-                    activity.setSearchBarVisibility(true, false);
-                    return;
-                } else {
-                    // Any label other than home, clients, products or invoices shows its own title
-                    // with no logo, then falls through to the final call that passes false.
-                    if (RepresentativeMainActivity.searchItem != null) {
-                        RepresentativeMainActivity.searchItem.setVisible(false);
-                    }
-                    activity.mToolbar.setTitle(destination.getLabel());
-                    activity.mToolbar.setLogo(null);
-                }
-            }
+            activity.mToolbar.setTitle(destination.getLabel());
+            activity.mToolbar.setLogo(null);
         } else {
             activity.mToolbar.setTitle("");
             activity.mToolbar.setLogo(R.drawable.ic_evvavan_title);
         }
-        // Reached only by the home destination and by the fallback labels, because clients,
-        // products and invoices all return early.
-        activity.setSearchBarVisibility(false, false);
+        // Clients, products and invoices pass true here. Home and any other label pass false.
+        boolean searchBar = clients
+                || destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.products))
+                || destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.invoices));
+        activity.setSearchBarVisibility(searchBar, false);
     }
 }
